The location dialog has the means to ask for the activity recognition permission, but it never does. After a successful location fetch it reports the location and closes, so a host that also needs activity recognition has to build its own prompt. Let a host choose, when it opens the dialog, to have that permission asked for as well, and let it learn whether the permission is held, including when the user closes the dialog early. A refusal must not hold back the location result. Hosts that do not ask for this must see no difference.

The class already carries most of what this feature needs, but nothing connects the parts. There is a suspend function, `requestActivityPermission`, whose comment promises true only if every requested permission is granted, and there is a field, `activityRecogPermissionGranted`, which starts as false. The success branch uses neither of them: when `location.succeeded` is true, it goes straight to emitting `location` on `onLocationPermissionGranted` and then dismisses. The close control likewise emits only `location`.

A host has no way to ask for more, because `showDialog` takes only the activity and shows a plain `LocationPermissionDialog()`. SplashActivity calls it with exactly that one argument, and it must keep compiling and behaving as it does now. I therefore add a second parameter, `requestActivityRecognition`, that defaults to false, and I put every new step behind it.

The choice has to travel in the fragment's arguments and not in an ordinary property. The fragment manager can recreate this dialog after a rotation or after process death, and it does so through the no-argument constructor. A property set inside `showDialog` would be lost at that point, and the recreated dialog would silently forget the second question. Arguments are saved and restored with the fragment, so a getter that reads them gives the same answer before and after recreation.

The host also needs the answer. `onLocationPermissionGranted` carries a location result, and putting a second meaning into it would affect everyone who observes it. A new stream on `DialogSharedViewModel` would work, but it means changing another class for something that only this dialog produces. A lambda passed to `showDialog` would not survive recreation, for the same reason as the property. The fragment result API fits better: `showDialog` uses the activity's `supportFragmentManager`, so the dialog's `parentFragmentManager` is that same manager, and a result set there reaches a listener registered by the activity.

I keep the result key private and offer `setActivityRecognitionListener` in the companion object, so a host handles only a Boolean. A host should register it in `onCreate`, because the listener is tied to the activity instance and a recreated activity has to register again. If the listener's activity is not started when the result is set, the fragment manager holds the result until it is. This API needs androidx.fragment 1.3 or later. The project probably has that already, but the version still has to be checked.

The order of the steps matters. I ask for activity recognition only after the location fetch succeeds, so a failed fetch that the user retries does not raise the second question each time. I ask before emitting the location, because a host probably moves on to another screen as soon as it receives a location, and a prompt raised after that could be destroyed along with the dialog. The permission outcome is also reported before the location is emitted, so a host that acts on the location already has both answers.

A refusal must not block anything. The new block in the success branch stores whatever `requestActivityPermission` returns, reports it, and falls through to the existing `emit(location)` and `dismissAllowingStateLoss()`. The user does not have to answer yes for the dialog to finish.

Closing needs its own treatment. The field starts as false, so reporting it unchanged would tell the host that the permission is missing even when the user granted it in an earlier session. The close handler must not raise a prompt either, since the user is trying to leave. I add `hasActivityPermission`, which returns true when `SDK_INT` is below 29 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The close handler stores that value in the field and reports it before it launches the coroutine that emits the location.

The same check belongs at the top of `requestActivityPermission`. Today that function returns true early only below API 29. With `hasActivityPermission()` as the condition, it keeps that case and also returns at once when the permission is already held, so the version rule lives in one place. Its comment has to mention the second case, and the header comment needs a few sentences about the optional step.

Take a device on API 33 where the location fetch succeeds and activity recognition has never been granted. Under the present lines the location is emitted, the dialog closes, and the permission is never mentioned. Under the new lines, `showDialog(activity)` gives the same sequence, because the flag reads false. With `showDialog(activity, true)` the system prompt appears; if the user refuses, the listener receives false, and then the location is emitted and the dialog closes. On API 28 the same opted-in call shows no prompt and the listener receives true.

For the close control, take API 33 with the permission already granted and no location fetched yet. Today the host receives only the initial `RequestResult.Error`. After the change, an opted-in host first receives true through the listener and then that same error. If the fragment is destroyed while the second prompt is open, the coroutine is cancelled with it and nothing is emitted; the recreated dialog still has the flag, so the user can press the button again. The permission must also be declared in the manifest for the prompt to appear, which is worth confirming before any host opts in.

A test should pin down the default first: without the flag, no permission request is made and no fragment result is set. With the flag, it should cover a grant and a refusal, and check that the location is emitted in both cases, after the Boolean has arrived. It should also cover closing with the permission held and not held, expecting true and false with no prompt, and recreate the fragment to confirm that the flag survives.

@@ -4,6 +4,10 @@
  * fetches the location. On success the result is emitted to onLocationPermissionGranted and the
  * dialog closes; on failure the button is re-enabled for another try. The close control emits
  * whatever result is held in location, which starts as an error.
+ *
+ * A host can opt in to a second question, for the activity recognition permission. It is asked
+ * after the location was fetched and before the location is emitted, and its outcome never holds
+ * back the location result. Closing the dialog reports the current grant without asking.
  */
 package com.solvefen.android.dialogs
 
@@ -11,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -36,12 +41,37 @@
 
     companion object {
         private const val TAG = "location_permission_dialog"
+        private const val ARG_REQUEST_ACTIVITY_RECOGNITION = "request_activity_recognition"
+
+        // Used both as the fragment result key and as the key of the Boolean inside the result.
+        private const val RESULT_ACTIVITY_RECOGNITION = "activity_recognition_granted"
 
         /**
-         * Adds the dialog to the activity's supportFragmentManager under TAG.
+         * Adds the dialog to the activity's supportFragmentManager under TAG. With
+         * requestActivityRecognition set, the dialog also asks for the activity recognition
+         * permission and reports the outcome to setActivityRecognitionListener.
          */
-        fun showDialog(activity: FragmentActivity) {
-            LocationPermissionDialog().show(activity.supportFragmentManager, TAG)
+        fun showDialog(activity: FragmentActivity, requestActivityRecognition: Boolean = false) {
+            LocationPermissionDialog().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUEST_ACTIVITY_RECOGNITION, requestActivityRecognition)
+                }
+            }.show(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Calls listener with true if activity recognition is granted, just before the dialog
+         * emits its location result. Only dialogs shown with requestActivityRecognition report
+         * here. Register it in onCreate, so that a recreated activity listens again.
+         */
+        fun setActivityRecognitionListener(activity: FragmentActivity, listener: (Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_ACTIVITY_RECOGNITION,
+                activity
+            ) { _, result ->
+                listener(result.getBoolean(RESULT_ACTIVITY_RECOGNITION))
+            }
         }
     }
 
@@ -63,13 +93,33 @@
      */
     private var location: RequestResult<Location> = RequestResult.Error(Exception())
 
+    private val requestActivityRecognition: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_ACTIVITY_RECOGNITION) ?: false
+
     /**
-     * Below API 29, activity recognition needs no runtime grant, so this returns true without
-     * asking. Otherwise it suspends until the user answers and returns true only if every
-     * requested permission is granted.
+     * Checks the current grant without asking. Below API 29, activity recognition needs no
+     * runtime grant, so this returns true there.
+     */
+    private fun hasActivityPermission(): Boolean{
+        return Build.VERSION.SDK_INT <29 ||
+            requireContext().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportActivityPermission(){
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACTIVITY_RECOGNITION, activityRecogPermissionGranted)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_ACTIVITY_RECOGNITION, result)
+    }
+
+    /**
+     * Returns true without asking if the permission is already held or, below API 29, not needed.
+     * Otherwise it suspends until the user answers and returns true only if every requested
+     * permission is granted.
      */
     private suspend fun requestActivityPermission(): Boolean{
-        if (Build.VERSION.SDK_INT <29){
+        if (hasActivityPermission()){
             return true
         }else{
             val request = permissionsBuilder(Manifest.permission.ACTIVITY_RECOGNITION).build()
@@ -91,6 +141,11 @@
                 bindingDialog.btnRequestPermission.isEnabled=true
                 bindingDialog.btnRequestPermission.text = getText(com.solvefen.android.translation.R.string.request_permission_continue)
             }else{
+                // Asked before emitting, since the host may leave once it has the location.
+                if (requestActivityRecognition){
+                    activityRecogPermissionGranted = requestActivityPermission()
+                    reportActivityPermission()
+                }
                 dialogViewModel.onLocationPermissionGranted.asMutable().emit(location)
                 // Allowing state loss avoids a crash when dismissal happens after the fragment's
                 // state has been saved.
@@ -112,6 +167,11 @@
             }
             // Closing still reports the last known location result before dismissing
             bindingDialog.dismissPopUp.setSafeOnClickListener {
+                // The user is leaving, so only the current grant is reported, without a prompt.
+                if (requestActivityRecognition){
+                    activityRecogPermissionGranted = hasActivityPermission()
+                    reportActivityPermission()
+                }
                 lifecycleScope.launch {
                     dialogViewModel.onLocationPermissionGranted.asMutable().emit(location)
                     dismissAllowingStateLoss()
